Incoming bridge messages that carry only a MessageName, with no numeric Message code, are parsed with the default payload types, and getMessage() returns null afterwards. Callers then get generic payloads, or fail when they call name() on the message. When the code is absent, the parser should take the command from MessageName, so the message and its payload types come out right.

Today fromString parses the text once with JsonElement payloads only to read the Message code. It then parses again with the payload type that constant declares, or with DEFAULT_MESSAGE_TYPE when the constant has no type or no Message key exists. The MessageName field is filled by that first parse but is never consulted. A sender that writes only the name therefore loses both things the code would have given: the right payload classes and a non-null getMessage(). The Bridge probably calls data.getMessage().name() right after parsing, so such a message would fail there.

The enum already supports lookup by code through valueOf(int), but nothing supports a safe lookup by name. The generated valueOf(String) throws IllegalArgumentException for an unknown name and NullPointerException for null. Wrapping it in a try/catch inside fromString would work, but I prefer a small enum method in the style of valueOf(int): a linear scan over values() that compares name(). Unlike valueOf(int), it returns null rather than COMMAND_NONE when nothing matches. The null matters because fromString already treats a null message as "take the default branch". It also keeps the present result, a null getMessage(), when neither key helps, so an unknown name does not pass itself off as a real code 0.

The fallback applies only when the first parse leaves message null, which means the Message key was absent. An unknown code such as 35 still becomes COMMAND_NONE through the deserializer, and the name is ignored, so a code that is present always wins over the name. After the second parse, the reparsed object again has message null, because its JSON lacks the key. I therefore copy the resolved constant into it when getMessage() is null. messageName keeps the text that arrived, as its field comment says. The comments in fromString and its javadoc that describe the missing-key case have to be updated to match.

Take {"MessageName":"COMMAND_CLIENT_CREATE_GAME","Results":{...}} as an example. Today it is reparsed as BridgeData<GenericTurnResults, GenericTurnConfig> and getMessage() is null. With the change, fromName returns COMMAND_CLIENT_CREATE_GAME, the text is reparsed with CreateGameDto results, and getMessage() returns that constant. {"Message":29,"MessageName":"COMMAND_NONE"} still resolves by code to COMMAND_CLIENT_CREATE_GAME. {"MessageName":"BOGUS"} and {} still give the default types and a null message.

A test should cover four cases: a name-only message resolving to the right constant and results class; a present code overriding a conflicting name; an unknown name leaving getMessage() null; and fromName(null) returning null without throwing.

@@ -294,6 +294,23 @@
 
             return COMMAND_NONE;
         }
+
+        /**
+         * Looks a constant up by its name, as written under MessageName. Unlike the generated
+         * valueOf(String) it never throws: a null or unknown name gives null, not COMMAND_NONE.
+         */
+        public static BridgeMessage fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BridgeMessage message : BridgeMessage.values()) {
+                if (message.name().equals(name)) {
+                    return message;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -361,21 +378,28 @@
      * code. If that constant declares a payload type, the whole string is parsed again so Config and
      * Results become the right classes; otherwise it is parsed again with the default type. For
      * example, code 29 is reparsed with CreateGameDto results. The first parse's payload is then
-     * discarded.
+     * discarded. When the Message key is missing, the MessageName text picks the constant instead,
+     * and that constant is set on the result; a code that is present always wins over the name.
      */
     public static BridgeData fromString(String json)
     {
         // Typing both payloads as JsonElement lets any payload shape pass this first pass without
         // a type error.
         BridgeData d = fromString(json, new TypeToken<BridgeData<JsonElement, JsonElement>>() {}.getType());
-        // Null when the JSON has no Message key. Both that case and COMMAND_NONE, whose type is
-        // null, take the default branch.
+        // Null when the JSON has no Message key; then MessageName is tried. If that is absent or
+        // unknown too, the null and COMMAND_NONE, whose type is null, take the default branch.
         BridgeMessage message = d.getMessage();
+        if (message == null) {
+            message = BridgeMessage.fromName(d.messageName);
+        }
         if (message != null
                 && message.getType() != null) {
             d = fromString(json, message.getType());
         } else {
             d = fromString(json, DEFAULT_MESSAGE_TYPE);
+        }
+        if (d.getMessage() == null) {
+            d.message = message;
         }
         return d;
     }
